When the user turns down the network confirmation dialog, the screen that opened it hears nothing: only confirming is reported back. A screen that wants to stop loading or show a placeholder after a refusal cannot do so. Let callers optionally be told when the user taps the dismiss button. Closing the dialog from code must not count as a refusal, and existing callers must work unchanged.

The dialog has two buttons, but only one of them says anything to the owner. The click listener on dismissBtn does nothing except call dialog.dismiss(), and the builder carries just a Context and an OnNetWorkAvaiable, whose single method is onConfirm. The dialog cannot be cancelled, so a tap on that button is a definite answer from the user, yet it is lost. An owner cannot tell a refusal from a dialog that is still waiting.

The obvious shortcut is a second method on OnNetWorkAvaiable. MainActivity and AccountFragment both pass an anonymous OnNetWorkAvaiable to the two-argument builder constructor, so another abstract method there would stop them compiling. A default method would depend on the language level the build allows, which I would have to check. A separate one-method interface, OnNetWorkDeclined, avoids both problems. I hand it over through a chained setter on the builder, because the dialog goes on screen during construction and the builder is already where the context and the confirm callback come from. Everything is then in place before the first tap, and the two-argument constructor keeps its meaning.

I considered hooking the platform's dismiss listener instead, but that fires for every way the dialog closes, including after a confirm and when the owner calls dismiss(). The owner would then have to work out which case it was. Calling onDecline from the dismissBtn click ties it to exactly the one action that means no. I run it before dialog.dismiss(), matching the confirm side, which calls onConfirm and then closes. If the callback itself closes the dialog through the owner, the dismiss that follows is harmless, since dismissing a dialog that is no longer showing does nothing.

Take a builder made with a context and a confirm callback only. Today a tap on dismissBtn closes the dialog and runs no callback; afterwards onNetWorkDeclined is null, the check skips it, and the result is the same. Now take an owner with a boolean declined that starts as false. Today there is nowhere to attach code that sets it, so after the tap it is still false. With setOnNetWorkDeclined and a callback that sets it, the tap leaves declined true and the dialog closed. Passing null to the setter is the same as never calling it.

The header comment says that one button only closes the dialog, which stops being the whole truth, so it has to mention the optional callback. A test should pin down four things: a tap on dismissBtn runs onDecline once and closes the dialog, the same tap without a callback still just closes it, a confirm never runs onDecline, and neither does the owner's dismiss(). The two existing callers need no change; whether either should react to a refusal is a separate decision for those screens.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled as soon as it is constructed. It has two
- * buttons: one only closes the dialog, and the other calls the supplied onConfirm and then closes
- * it. The builder carries the context and the callback, and dismiss() lets the owner close the
- * dialog from outside.
+ * buttons: one calls onDecline, if the owner supplied it, and then closes the dialog, and the
+ * other calls the supplied onConfirm and then closes it. The builder carries the context and the
+ * callbacks, and dismiss() lets the owner close the dialog from outside without running either.
  */
 package com.valrelin.xxlive.dialog;
 
@@ -26,9 +26,15 @@
      */
     private OnNetWorkAvaiable onNetWorkAvaiable;
 
+    /**
+     * Optional callback from the builder, null when none was set. Only the dismiss button runs it.
+     */
+    private OnNetWorkDeclined onNetWorkDeclined;
+
     public NetWorkDialog(NetWorkDialogBuilder builder) {
         this.context = builder.context;
         this.onNetWorkAvaiable = builder.onNetWorkAvaiable;
+        this.onNetWorkDeclined = builder.onNetWorkDeclined;
         initInstallDialog();
     }
 
@@ -37,13 +43,27 @@
         void onConfirm();
     }
 
+    public interface OnNetWorkDeclined {
+        void onDecline();
+    }
+
     public static class NetWorkDialogBuilder {
         private Context context;
         private OnNetWorkAvaiable onNetWorkAvaiable;
+        private OnNetWorkDeclined onNetWorkDeclined;
 
         public NetWorkDialogBuilder(Context context, OnNetWorkAvaiable onNetWorkAvaiable) {
             this.context = context;
             this.onNetWorkAvaiable = onNetWorkAvaiable;
+        }
+
+        /**
+         * Sets the callback for a tap on the dismiss button. Call it before the dialog is
+         * constructed, since construction already shows the dialog.
+         */
+        public NetWorkDialogBuilder setOnNetWorkDeclined(OnNetWorkDeclined onNetWorkDeclined) {
+            this.onNetWorkDeclined = onNetWorkDeclined;
+            return this;
         }
     }
 
@@ -58,6 +78,10 @@
         dismissBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as confirm: the callback runs first, then the dialog closes.
+                if (onNetWorkDeclined != null) {
+                    onNetWorkDeclined.onDecline();
+                }
                 dialog.dismiss();
             }
         });
